The SMS send receiver builds the same non-cancelable alert three times over, with only the message text differing. Any change to the title, icon, button or cancel behaviour has to be made in three places and can drift between outcomes. Collapse this so all outcomes share one alert definition, with no visible change.

In MdoSmsReceiver.onReceive, once a matching send broadcast arrives and the progress dialog is closed, the switch on resultCode handles three groups of outcomes: RESULT_OK, RESULT_CANCELED, and the four SmsManager errors. Each group runs its own seven-line AlertDialog.Builder chain. Those chains are identical: title "提示", setCancelable(false), the info icon, a "确定" positive button wired to onClickListener, then create().show(). Only the setMessage argument differs. This is copy-paste duplication. If the alert's look or its listener wiring ever changes, one case could easily be missed, and then one outcome would behave differently from the others.

I will move the builder chain into a single private method on the fragment that takes the message and shows the alert. Each case then becomes a one-line call with its own text. I am putting the method on the fragment rather than inside the receiver class. The chain uses getActivity() and onClickListener, which both belong to the fragment. The receiver already reaches them as an inner class, so the call sites keep working unchanged.

I also considered merging the switch itself with the one in onClickListener, since both list the same four SmsManager error codes. I am not doing that. The two switches map codes differently: RESULT_CANCELED gets an alert here but no PaymentResult in the listener. Folding them together would mean restating that difference, not removing it. The default branch only logs and shows no alert, and that stays as it is, so an unknown code still reports nothing until onDestroy.

Behaviour must be exactly the same. For resultCode RESULT_CANCELED, today the user sees a non-cancelable "提示" alert reading "支付已取消", and tapping "确定" runs onClickListener. Afterwards the same alert appears through the helper with the same text and listener. For RESULT_ERROR_NO_SERVICE, both versions show "支付未完成". A test should drive each of the six known codes and check the message text. It should also check that the alert cannot be cancelled and that its button still reaches onClickListener.

@@ -158,34 +158,16 @@
 				// fragment is destroyed.
 				switch (resultCode) {
 				case Activity.RESULT_OK:
-					new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setCancelable(false)
-							.setMessage("支付已完成")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", onClickListener)
-							.create().show();
+					showResultAlert("支付已完成");
 					break;
 				case Activity.RESULT_CANCELED:
-					new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setCancelable(false)
-							.setMessage("支付已取消")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", onClickListener)
-							.create().show();
+					showResultAlert("支付已取消");
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE: // 普通错误
 				case SmsManager.RESULT_ERROR_RADIO_OFF: // 无线广播被明确地关闭
 				case SmsManager.RESULT_ERROR_NULL_PDU: // 没有提供PDU
 				case SmsManager.RESULT_ERROR_NO_SERVICE: // 服务不可用
-					new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setCancelable(false)
-							.setMessage("支付未完成")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", onClickListener)
-							.create().show();
+					showResultAlert("支付未完成");
 					break;
 				default:
 					Log.d("MDO", "Mdo send sms failed, unkown ResultCode!");
@@ -228,6 +210,19 @@
 
 
 	/**
+	 * Shows the non-cancelable outcome alert; its only button runs onClickListener.
+	 */
+	private void showResultAlert(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setCancelable(false)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", onClickListener)
+				.create().show();
+	}
+
+	/**
 	 * Runs on the MdoSender worker thread. A fresh UUID is published as smsToken before the
 	 * pending intents carry it, so the receivers accept only this send's broadcasts.
 	 */
